The recommended-users list lets people tick users one at a time, but the screen hosting it has no way to keep up. It only learns what is selected when it asks for the id string, so it cannot show a running count or enable and disable its confirm action as the selection changes. There is also no way to tick or clear every row at once, which is tedious for long lists. The host should be told whenever the selection changes, be able to read the checked count, and be able to select all, clear all or flip between the two.

Today the adapter keeps the selection state on the beans themselves. A tap on a row reads the position stored in the row's tag, calls toggleChecked on that bean and asks for a partial rebind with the string "payload". When bind sees a non-null payload it skips the avatar and name reload and only swaps the check drawable. Nothing outside the adapter hears about the change. The host view builds the adapter from its list and later calls getCheckedIds to get a comma-joined string, and that pull is the only link between the two.

That pull model is the gap. A screen that wants to show "3 selected", or grey out its confirm button while nothing is ticked, would have to poll the adapter or hook into the item clicks itself, and the click listener is private to the adapter. The adapter is the only place that knows the moment a selection flips, so it should push that moment out.

The second gap is bulk selection. The only way to change a bean's state is a tap on its row. A list of recommendations is exactly where "follow all" is expected, and the host cannot do it without reaching into the beans and then guessing which rows to redraw.

I add a small public nested interface, OnCheckedChangeListener, with one method that receives the checked count and the total count. Handing over both numbers lets the host show "2 of 5" or decide whether to show "select all" or "clear all" without calling back into the adapter. I considered passing the id string instead, but getCheckedIds already builds that on demand and the host already uses it at confirm time; rebuilding a string on every tap just to throw it away is pointless, and a count is what a button label or enabled state needs.

The setter, setOnCheckedChangeListener, reports the current state once as soon as a listener is set. The beans may arrive with some already checked, and without that first call the host would have to duplicate the counting to initialise its button. Passing null clears the listener, and the dispatch helper checks for null, so a host that never registers sees no difference from today. I mark the parameter @Nullable, which needs the import from the androidx.annotation package the file already uses for @NonNull.

For bulk changes I add setAllChecked(boolean). RecommendBean is known here to offer isChecked and toggleChecked; I do not rely on a setter that the file does not already use. So the loop toggles only beans whose state differs from the wanted one, and it remembers whether anything changed. If nothing did, it neither redraws nor notifies, which keeps a repeated "select all" tap quiet. If something did, it calls notifyItemRangeChanged over the whole list with the same check payload, so every visible row takes the partial path in bind and avatars are not reloaded, then it tells the listener once rather than once per bean. toggleAllChecked builds on isAllChecked: when every row is already ticked it clears them, otherwise it ticks all, which is the usual behaviour of a single "all" switch.

getCheckedCount walks the beans the same way getCheckedIds does and guards against a null list the same way. isAllChecked requires a non-empty list, so an empty list never reads as "all checked" and toggleAllChecked on it does nothing, because setAllChecked returns early for a null or empty list.

The literal "payload" now appears in two calls, so I lift it into a private constant, PAYLOAD_CHECK, with the same value. The value itself never mattered, only that it is non-null, and bind's test for payload == null is untouched. A constant keeps the tap path and the bulk path from drifting apart. The comment in the click listener about the non-null payload stays accurate, and I add a line in bind saying that a payload now comes from either a tap or a bulk change. The file header also gains a sentence about the listener and bulk selection so it does not describe tapping as the only way the state changes.

The tap path keeps its behaviour: the tag check, the toggle and the partial rebind are as before, and after the rebind request it calls the dispatch helper. The helper is a private method of the adapter called from the anonymous listener, which works because the listener is an inner class of the adapter.

An example. Three beans with ids 3, 5 and 8, and only 5 checked. Under the present lines a tap on the first row ticks bean 3, redraws that one icon, and the host learns nothing until it calls getCheckedIds, which returns "3,5". Under the new lines the same tap also calls the listener with 2 and 3. If the host then calls setAllChecked(true), only bean 8 is toggled, rows 0 to 2 are redrawn with the check payload, the listener gets 3 and 3, and getCheckedIds returns "3,5,8". A following toggleAllChecked sees isAllChecked true, so it clears all three, the listener gets 0 and 3, and getCheckedIds returns "", exactly as it does today when nothing is checked.

Edge cases. setAllChecked(false) on a list where nothing is checked toggles nothing, so no redraw and no callback. Several bulk changes before a layout pass can queue several payloads for one row; the three-argument onBindViewHolder reads only the first, and any payload means "icon only", so that is fine. The tag still stores the bound position, as before; bulk changes do not reorder items, so the tags stay valid.

The existing caller keeps working unchanged: the constructor signature is the same and getCheckedIds returns the same strings for the same beans. Nothing about the stored data or the ids sent to a server changes.

A test should pin down that setting a listener reports the initial counts once, that a tap reports the new count, that setAllChecked toggles only differing beans and reports once, that a no-op bulk call reports nothing, that toggleAllChecked alternates between all and none, that isAllChecked is false for an empty list, and that getCheckedIds agrees with getCheckedCount after each step.

@@ -4,6 +4,9 @@
  * partial rebind with a payload, so only the check icon is redrawn and the avatar and name stay as
  * they were loaded. getCheckedIds reads the same beans to build a comma-joined id string of the
  * current selection.
+ *
+ * The host can also check or clear every row at once, read the checked count, and register a
+ * listener that is told about every selection change, whether it came from a tap or a bulk change.
  */
 package com.jalnorex.main.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+    /**
+     * Passed with notifyItemChanged and notifyItemRangeChanged when only the check state changed,
+     * so bind redraws the check icon and leaves the avatar and name alone.
+     */
+    private static final String PAYLOAD_CHECK = "payload";
+
+    /**
+     * Told whenever the selection changes, either from a tapped row or from a bulk change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendBean> items;
@@ -36,6 +53,7 @@
      */
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public RecommendAdapter(Context context, List<RecommendBean> items) {
         this.context = context;
@@ -53,7 +71,8 @@
                     bean.toggleChecked();
                     // The non-null payload makes bind skip the avatar and name reload and only
                     // swap the check icon.
-                    notifyItemChanged(position, "payload");
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    dispatchCheckedChanged();
                 }
             }
         };
@@ -64,6 +83,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers a listener for selection changes. It is called once right away with the current
+     * counts so the host can set up its own state, and again after every change.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return items != null && items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every row. Only beans whose state differs are toggled, and the rows are
+     * redrawn with the check payload so avatars are not reloaded. Nothing is redrawn or reported
+     * when no bean changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (RecommendBean bean : items) {
+            if (bean.isChecked() != checked) {
+                bean.toggleChecked();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Checks every row unless all of them are already checked, in which case every row is
+     * unchecked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), items == null ? 0 : items.size());
+        }
     }
 
     public String getCheckedIds(){
@@ -135,6 +216,8 @@
         void bind(RecommendBean bean, int position, Object payload) {
             // The position is stored as the tag so the shared click listener can find the bean.
             itemView.setTag(position);
+            // A payload only comes from a tapped row or a bulk change of the check state, so the
+            // avatar and name on screen are already current and only the icon needs redrawing.
             if (payload == null) {
                 ImageLoader.loadAvatar(context, bean.getAvatar(), avatarView);
                 nameView.setText(bean.getUserNiceName());
